In the advanced search dialog the start and end date fields show 2020-01-01 and 2023-12-31 by default, yet tapping either field opens the date picker at a fixed, unrelated date (2017-01-01 and 2019-12-31). A date the user picked earlier is not offered again either; every reopening starts from the same hard-coded day. Users must scroll years away from what the field shows. The picker should open on the date currently written in the field. The fixed date should only be used when the field is empty or does not hold a yyyy-MM-dd date.

The advanced search dialog is built once in initMoreDialog and reused, so start_date and end_date keep their text between openings. They start with "2020-01-01" and "2023-12-31", and ReadDataThread sends whatever text they hold. Tapping start_date creates a DatePickerDialog with the initial date 2017, 0, 1, and tapping end_date creates one with 2019, 11, 31. The comment in the start listener says so outright: the picker opens at a fixed initial date, not at the date in the field.

That mismatch is the gap. With the defaults, the start picker opens three years before the shown start date and the end picker four years before the shown end date. After a user picks, say, 2021-06-15 as the start and later wants to move it by a day, the picker again shows 2017-01-01. The field is the single source of truth for what gets searched, so the picker should start from it.

The two listeners are also near copies of each other. Each builds an OnDateSetListener that zero-pads the month and day, stores year, month and day in the activity fields, and writes "year-MM-dd" into its own EditText. The only differences are the target field and the fixed initial date. Since the new behaviour, reading the field and turning it into an initial date, is needed in both, I put it in one private method that takes the target EditText and a fallback year, 0-based month and day. Both click listeners then call it with their own field and their current fixed date as fallback. Keeping the fallbacks at 2017-01-01 and 2019-12-31 means an empty or unreadable field behaves exactly as today.

For reading the field I use the existing simpleDateFormat, which is already "yyyy-MM-dd" and is what the dateDialog OK handler formats with. Parsing gives a Date; a Calendar from Calendar.getInstance set to that Date yields YEAR, MONTH and DAY_OF_MONTH, and MONTH is already 0-based as DatePickerDialog expects. So no extra offset is needed on the way in, while the way out keeps the existing +1 and padding. Calendar is already imported; ParseException and Date need imports. I considered splitting the text on "-" and calling Integer.parseInt, but that duplicates what the format already knows and handles bad input worse.

An empty field is checked first with CodeUtils.isEmpty, which the file already calls with a String, and skips parsing. A field holding text that is not a date makes parse throw ParseException; I catch it and keep the fallback. I do not want a typo in the field to crash the activity or block the picker. Nothing else is thrown by parse for non-null input, and the text is never null since it comes from getText().toString().

simpleDateFormat is lenient, as SimpleDateFormat is by default. So "2020-02-30" parses and rolls over to 2020-03-01, and "2020-1-5" parses as 5 January 2020. In both cases the picker opens on a real date close to what was typed, which is reasonable. I do not switch leniency off, because the same instance formats the dateDialog result and I do not want to change that path. Trailing characters after a valid date are ignored by parse, which is also harmless here.

Everything the listener does after a date is set stays as it is. It still writes year, month and day into the activity fields, with the padded strings parsed back to plain numbers. It also still writes the same "yyyy-MM-dd" text into the target. Only the text's destination is now the passed EditText instead of a captured field, so target has to be final. The picker is still shown with SearchActivity.this as context, and all of this runs on the main thread from a click, so sharing simpleDateFormat with the dateDialog handler raises no threading concern.

Two comments become false and need mending. The one in the start listener about a fixed initial date now describes only the fallback. The one above the default texts should say that those values are also what the pickers open on until the user changes them.

Examples with the defaults: tapping start_date today opens the picker at 2017-01-01; afterwards it opens at 2020-01-01. Tapping end_date today opens at 2019-12-31; afterwards at 2023-12-31, with 11 as the 0-based month read back from the Calendar. If the user picks 15 June 2021 as the start, the field reads "2021-06-15". Tapping start_date again then opens at 2021-06-15 instead of 2017-01-01.

Edge examples: if the user clears start_date entirely, the text is empty and the picker opens at the 2017, 0, 1 fallback, exactly as today. If they type "soon", parse fails and the same fallback applies. If they type "2022-13-01", the lenient parse gives January 2023 and the picker opens at 2023-01-01. The search itself is untouched in every case, since ReadDataThread still sends the raw field text.

Callers elsewhere see nothing different. maxpage, refreshSearchList and onScroll keep their signatures and behaviour, and the new method is private. The year, month and day fields keep being updated the same way, and no request parameter or preference changes.

A test should pin down the initial date the picker receives for three kinds of field text. These are a valid date such as "2020-01-01", giving 2020, 0, 1; an empty field, giving the fallback; and unparseable text, also giving the fallback. It should also check that choosing a date still writes zero-padded "yyyy-MM-dd" into the tapped field only. In the existing Robolectric-style search test this can probably be read from the latest shown DatePickerDialog after clicking the field, though that helper still has to be checked.

@@ -44,9 +44,11 @@
 import gov.welnonex.pdac.adapter.SearchAdapter;
 import gov.welnonex.pdac.base.BasisRoboActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -433,7 +435,7 @@
 		}
 		
 		// Default range shown until the user picks dates; ReadDataThread sends these texts as they
-		// stand.
+		// stand, and the date pickers open on whatever date these fields hold.
 		start_date.setText("2020-01-01");
 		end_date.setText("2023-12-31");
 		// the order check boxes behave like a radio group
@@ -465,67 +467,69 @@
 		start_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The picker opens at a fixed initial date, not at the date in the field.
-				new DatePickerDialog(SearchActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker datePicker,
-									int year, int monthOfYear, int dayOfMonth) {
-								String month = String
-										.valueOf(monthOfYear + 1) + "";
-								// monthOfYear is 0-based, so the value is shifted up by one and
-								// zero-padded; month index 2 with day 5 gives "-03-05" in the
-								// text.
-								if (monthOfYear + 1 <= 9)
-									month = "0" + month;
-
-								String day = String.valueOf(dayOfMonth) + "";
-								if (dayOfMonth <= 9)
-									day = "0" + day;
-								SearchActivity.this.year = year;
-								// Parsing the padded strings gives plain numbers again, so the
-								// fields store 3 and 5, not "03" and "05".
-								SearchActivity.this.month = Integer
-										.parseInt(month.toString());
-								SearchActivity.this.day = Integer
-										.parseInt(day.toString());
-								start_date.setText(SearchActivity.this.year
-										+ "-" + month + "-" + day);
-							}
-						}, 2017, 0, 1).show();
+				// The picker opens at the date in the field; 2017-01-01 is used only when the
+				// field holds no valid date.
+				showDatePicker(start_date, 2017, 0, 1);
 			}
 		});
 		end_date.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Same formatting as the start date, written into end_date.
-				new DatePickerDialog(SearchActivity.this,
-						new DatePickerDialog.OnDateSetListener() {
-							@Override
-							public void onDateSet(DatePicker datePicker,
-									int year, int monthOfYear, int dayOfMonth) {
-								SearchActivity.this.year = year;
-								String month = String
-										.valueOf(monthOfYear + 1) + "";
-								if (monthOfYear + 1 <= 9)
-									month = "0" + month;
-
-								String day = String.valueOf(dayOfMonth) + "";
-								if (dayOfMonth <= 9)
-									day = "0" + day;
-								SearchActivity.this.month = Integer
-										.parseInt(month.toString());
-								SearchActivity.this.day = Integer
-										.parseInt(day.toString());
-								end_date.setText(SearchActivity.this.year + "-"
-										+ month + "-" + day);
-							}
-						}, 2019, 11, 31).show();
+				// Same for the end date, falling back to 2019-12-31.
+				showDatePicker(end_date, 2019, 11, 31);
 			}
 		});
 		// The content view is set after create, which is allowed because the dialog has not been
 		// shown yet.
 		moreDialog.setView(searchComplex);
+	}
+
+	/**
+	 * Opens a date picker on the date written in target, or on the fallback date (month 0-based)
+	 * when the text is empty or not a yyyy-MM-dd date, and writes the picked date back into target.
+	 */
+	private void showDatePicker(final EditText target, int fallbackYear,
+			int fallbackMonth, int fallbackDay) {
+		int initYear = fallbackYear;
+		int initMonth = fallbackMonth;
+		int initDay = fallbackDay;
+		String text = target.getText().toString().trim();
+		if (!CodeUtils.isEmpty(text)) {
+			try {
+				Date current = simpleDateFormat.parse(text);
+				Calendar fieldDate = Calendar.getInstance();
+				fieldDate.setTime(current);
+				initYear = fieldDate.get(Calendar.YEAR);
+				// Calendar.MONTH is already 0-based, as DatePickerDialog expects.
+				initMonth = fieldDate.get(Calendar.MONTH);
+				initDay = fieldDate.get(Calendar.DAY_OF_MONTH);
+			} catch (ParseException e) {
+				// Text that is not a date leaves the fallback date in place.
+			}
+		}
+		new DatePickerDialog(SearchActivity.this,
+				new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker datePicker, int year,
+							int monthOfYear, int dayOfMonth) {
+						String month = String.valueOf(monthOfYear + 1) + "";
+						// monthOfYear is 0-based, so the value is shifted up by one and
+						// zero-padded; month index 2 with day 5 gives "-03-05" in the text.
+						if (monthOfYear + 1 <= 9)
+							month = "0" + month;
+
+						String day = String.valueOf(dayOfMonth) + "";
+						if (dayOfMonth <= 9)
+							day = "0" + day;
+						SearchActivity.this.year = year;
+						// Parsing the padded strings gives plain numbers again, so the fields
+						// store 3 and 5, not "03" and "05".
+						SearchActivity.this.month = Integer.parseInt(month.toString());
+						SearchActivity.this.day = Integer.parseInt(day.toString());
+						target.setText(SearchActivity.this.year + "-" + month + "-"
+								+ day);
+					}
+				}, initYear, initMonth, initDay).show();
 	}
 
 	@Override
